ShortCodec accepts a handle of any length and keeps only the low 16 bits of its numeric value, so an overlong field silently turns into a plausible but wrong short. Callers need a way to ask for codecs that refuse handles longer than two bytes with an IllegalArgumentException, leaving the codec's previous contents untouched. Codecs obtained the way they are today must keep accepting such handles.

When a handle is set, the codec passes it to the superclass, turns its bytes into an int through BitUtils.toInt and casts that int to short. The cast is where information goes missing: whatever sits above the low 16 bits is dropped without any signal. The stored handle then still holds all the bytes while the stored value describes only part of them, and someone reading the value has no hint that the two disagree.

Take a handle with the bytes 01 23 45. Assuming toInt treats the first byte as the most significant, which I should confirm, the int is 74565 and the cast leaves 9029. That is exactly what the two-byte handle 23 45 gives, so two different inputs become indistinguishable by value. With the new option on, the three-byte handle fails with an IllegalArgumentException that mentions its length of 3, while 23 45 still yields 9029. With the option off, both go on producing 9029.

I don't want to make the check unconditional, because existing code may rely on the narrowing, for instance with zero-padded fields. So it has to be a choice, and the natural place for it is where codecs are obtained: callers receive a Factory<Short> and holders typed as BaseHolder<Short>, so a setter on ShortCodec itself would force them to downcast. An overload of provider taking a boolean fits that better. Passing false simply hands back what provider() returns; passing true returns a factory that marks each codec it creates. The flag is an instance field that defaults to false, so strict and lenient codecs can live side by side, which a static switch would not allow.

I measure the byte count rather than compare the int with the short range. A range test would have to decide whether 65535 from FF FF is an overflow or a legitimate negative short, and it would depend on how toInt copes with very long arrays. Length avoids both questions. The price is that 00 00 01 is refused in strict mode even though its value would fit; that is reasonable for a mode about field width, and the documentation says so. Handles of one or two bytes pass, and an empty one is left to whatever toInt does with it.

The check has to come before the superclass stores the handle, otherwise a refused handle would replace the old one while the old value stayed behind. Tests should pin that down: set 23 45 on a strict codec, try 01 23 45, expect the exception, and confirm that both handle and value are unchanged. They should also cover a one-byte handle in strict mode, FF FF giving -1, and the three-byte handle still being accepted through provider() and provider(false).

@@ -38,6 +38,11 @@
      */
     private static final byte[] textTable;
     private static int textSeed;
+    /**
+     * Whether setHandle refuses handles that are longer than a short; false unless the factory
+     * that created this codec was asked for it.
+     */
+    private boolean rejectOversized;
 
     static {
         // The counters are seeded before initCharTable and initKey run, because those methods read
@@ -162,6 +167,30 @@
         return factory;
     }
 
+    /**
+     * Returns a <code>Factory</code> for the <code>ShortCodec</code>, optionally one whose codecs
+     * throw an <code>IllegalArgumentException</code> for handles longer than two bytes, leading
+     * zero bytes included, instead of narrowing them.
+     *
+     * @param   rejectOversized  true to refuse oversized handles, false for the same behaviour as
+     *                           <code>provider()</code>
+     * @return  Factory<Short>
+     */
+    public static Factory<Short> provider(boolean rejectOversized) {
+        Factory<Short> lenient = provider();
+        if (!rejectOversized) {
+            return lenient;
+        }
+        return new Factory<Short>() {
+            @Override
+            public final BaseHolder<Short> createHolder() {
+                ShortCodec codec = new ShortCodec((byte) 0);
+                codec.rejectOversized = true;
+                return codec;
+            }
+        };
+    }
+
     @Override
     public final void setHandle(ByteSequence handle) {
         // For example, with stepMark at 1, next is 78 and stepCount 78; 78 is even, so the first
@@ -181,6 +210,13 @@
         if (extraStep) {
             int step = stepMark + 59;
             stepCount = step % 128;
+        }
+        // Checked before anything is stored, so a refused handle leaves the codec as it was.
+        if (rejectOversized) {
+            int length = handle.toBytes().length;
+            if (length > 2) {
+                throw new IllegalArgumentException("Handle of " + length + " bytes does not fit in a short");
+            }
         }
         super.setHandle(handle);
         // BitUtils.toInt turns the handle's bytes into an int, and the cast to short keeps only
